Saving the chosen lab tests for a claim can order the same test more than once. Every entry in the selection becomes its own lab test in the request, so a test picked twice is sent twice. Only the first set of notes should not win; notes from both picks must be kept. Also, when nothing is chosen, the request goes out with no test list set at all rather than an empty one. The saved request should name each test once, in the order it was first picked, and should always carry a list.

saveLabTests creates a LabTestRequestModel, sets the claim id from claimForm.id(), and then walks the list of SearchItem values it receives. For each item it makes a new LabTest with the item's id as the test id and the item's notes as the doctor notes, and adds it to a local list. Inside that same loop it calls setLabTests with the list every time. After the loop it sends the model through mDataRepository.saveLabRequest and reports success to the view through onLabRequestSaved.

Nothing in that loop looks at what has already been added. The list passed in is a selection the user built up, probably held by the view. If the same test shows up in it twice, for example because the user picked it once, searched again and picked it a second time, the request carries two LabTest entries with the same test id. On the server that probably means two orders of one test for one claim. That is a real clinical and billing annoyance, and the presenter is the last place that sees the whole selection before it is sent.

The second weakness comes from where setLabTests sits. The doc comment already admits that with an empty list the call is never made. In that case the request model goes out with its lab test list never assigned, which is probably null on the model, and not with an empty list. A save with nothing selected should say so plainly with an empty list. Leaving the field unset is a different message, and the server may treat it differently or reject it.

I want to collapse duplicates by test id and keep the order in which each id first appears. A LinkedHashMap keyed by the id does both. The map keeps insertion order, and re-putting a key does not move it. I do not know the declared type of SearchItem.id(). It is passed straight into setTestId, and it could be a boxed or a primitive number. So I use String.valueOf(item.id()) as the key. That compiles for any of those and gives equal keys for equal ids. The LabTest still gets item.id() itself from the stored first item, so the value sent to setTestId has the same type and value as today.

Then there is the question of what to do with notes when a test appears twice. I could keep the first item and drop the later ones. But the notes are free text a doctor typed for that pick, and silently losing the second note would be worse than the duplicate it replaces. So I keep a second LinkedHashMap from key to merged notes. The first time a key is seen, its notes are the item's notes. Each later time, they are joined with the new notes through a small private helper. That helper returns the existing text when the new text is empty or equal to it. It returns the new text when the existing one is empty, and otherwise joins the two with a newline. TextUtils is already imported and used in this file, so TextUtils.isEmpty and TextUtils.equals handle nulls without extra checks. I am assuming notes() returns a String, since it is passed directly to setDoctorNotes and reads as free text.

An alternative would be to block duplicates earlier, when an item is clicked in the search list. But the presenter does not own the selection; the view probably keeps it, and items may be removed there. A set of chosen ids kept in the presenter would go stale as soon as the user removes an item, and the user could then not add it back. Removing duplicates at save time, on the exact list being sent, has no such state to keep in step. It fixes the request no matter how the duplicate got into the selection.

Once the loop no longer creates LabTest objects directly, it only fills the two maps. A second loop over itemsByTestId.entrySet() then builds one LabTest per entry, taking the id from the stored item and the notes from the notes map. setLabTests is called once, after that loop, unconditionally. That fixes the empty case for free: an empty selection now yields an empty list on the model instead of an unset field.

Take an example selection of three items. The first is test 5 with notes "fasting", then test 7 with empty notes, then test 5 again with notes "repeat". Today the request has three lab tests: 5 with "fasting", 7 with an empty note, and 5 with "repeat". With the new code it has two: test 5 with notes "fasting\nrepeat", then test 7 with an empty note, in that order because 5 was seen first. If the third item instead carried "fasting" again, TextUtils.equals keeps a single "fasting". If it carried empty notes, test 5 keeps "fasting" unchanged.

A selection with no duplicates gives the same request as before: the same tests in the same order with the same notes. Only the timing of the setLabTests call moves to after the loop. For an empty selection, today the request carries whatever the model holds by default for its lab tests, which is probably null, and it now carries an empty list.

The edge cases need some care. If the first pick of a test had null notes and a later pick has text, mergeNotes returns the later text, so nothing is lost. If both are null, the entry keeps null, as today. An item whose id() is null would map to the key "null", so two such items would be treated as one. That collapses entries that today would go out as two lab tests with no id, which the server could not use anyway. I do not add separate handling for that.

Everything after building the model stays as it is. The subscription through addSubscription, the observeOn(mUIThread), and the onLabRequestSaved and error callbacks are all unchanged, so the view is still told through onLabTestsSaved on success. The doc comment on saveLabTests describes the old loop behaviour, including the remark that setLabTests is never called for an empty list. I rewrite it to describe one entry per distinct test id, the merged notes, and the list always being set. The imports gain java.util.LinkedHashMap and java.util.Map.

A unit test should give saveLabTests a list with a repeated id and capture the model passed to saveLabRequest. It should check the number of lab tests, their order, and the merged notes, including the cases where the repeat has equal or empty notes. Another test should pass an empty list and assert that the model's lab test list is an empty list and not null. A third should pass a list without duplicates and check that the result matches the old one entry per item.

@@ -25,7 +25,9 @@
 import com.fenmetor.livia.presenter.model.SearchItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -119,26 +121,53 @@
 
 
     /**
-     * Builds one request for the claim with one LabTest per item, carrying the item's id and
-     * notes. setLabTests is called inside the loop with the same list each time, so after the loop
-     * the model holds every item; with an empty list it is never called.
+     * Builds one request for the claim with one LabTest per distinct test id, in the order the ids
+     * first appear in the list. When the same test was chosen more than once, the notes of every
+     * pick are merged into its single entry, so the request never orders one test twice. The list
+     * is always set on the model, so an empty selection sends an empty list rather than none.
      */
     public void saveLabTests(List<SearchItem> result) {
         final LabTestRequestModel requestModel = new LabTestRequestModel();
         requestModel.setClaimId(claimForm.id());
 
+        final Map<String, SearchItem> itemsByTestId = new LinkedHashMap<>();
+        final Map<String, String> notesByTestId = new LinkedHashMap<>();
+        for (SearchItem item : result){
+            final String testKey = String.valueOf(item.id());
+            if (itemsByTestId.containsKey(testKey)) {
+                notesByTestId.put(testKey, mergeNotes(notesByTestId.get(testKey), item.notes()));
+            } else {
+                itemsByTestId.put(testKey, item);
+                notesByTestId.put(testKey, item.notes());
+            }
+        }
+
         final List<LabTest> labTests = new ArrayList<>();
-        for (SearchItem item : result){
+        for (Map.Entry<String, SearchItem> entry : itemsByTestId.entrySet()) {
             LabTest labTest = new LabTest();
-            labTest.setTestId(item.id());
-            labTest.setDoctorNotes(item.notes());
+            labTest.setTestId(entry.getValue().id());
+            labTest.setDoctorNotes(notesByTestId.get(entry.getKey()));
             labTests.add(labTest);
-            requestModel.setLabTests(labTests);
         }
+        requestModel.setLabTests(labTests);
         // On success the view is told through onLabTestsSaved; the returned status is not
         // inspected.
         addSubscription(mDataRepository.saveLabRequest(requestModel)
                 .observeOn(mUIThread)
                 .subscribe(this::onLabRequestSaved, this));
     }
+
+    /**
+     * Joins the notes of two picks of the same test. Empty notes add nothing, identical notes are
+     * kept once, and different notes are joined on separate lines in the order they were picked.
+     */
+    private String mergeNotes(String existing, String added) {
+        if (TextUtils.isEmpty(added) || TextUtils.equals(existing, added)) {
+            return existing;
+        }
+        if (TextUtils.isEmpty(existing)) {
+            return added;
+        }
+        return existing + "\n" + added;
+    }
 }
